DividerDecoration can only serve vertical lists. It has code for horizontal dividers, but no caller can select it, and that code always puts the gap on the right of an item, which is wrong in a right-to-left layout. Lines also always run the full span inside the list's padding, so they cannot line up with indented row content. Callers should be able to pick the list direction and to shorten the line at each end by a dp amount. Horizontal dividers should fall between items in right-to-left layouts too. Existing two-argument use must keep working unchanged.

The class already knows about two directions, but only one can ever run. The orientation field is private, the only constructor sets it to LinearLayoutManager.VERTICAL, and the comment there says as much. The branch in getItemOffsets that reserves dividerSize on the right, and the matching branch in onDraw, are therefore written but unreachable. Someone with a horizontal list has to write a second decoration, although most of the work is done here.

The smallest step would be to accept an orientation and stop there. I do not think that is enough, because it exposes code that is only right for left-to-right layouts. The horizontal branch calls outRect.set(0, 0, dividerSize, 0) for every item but the last, whichever way the list is laid out. A horizontal LinearLayoutManager in a right-to-left layout puts the next item to the left, so the gap belongs on the left there.

A concrete case shows it. Take five items in a right-to-left horizontal list with a dividerSize of 30. Under the present branch, positions 0 to 3 would get (0, 0, 30, 0) and position 4 a zero rect. Position 0 is the rightmost item, so its gap lands against the edge of the list, while nothing separates positions 3 and 4. With the new condition, positions 0 to 3 get (30, 0, 0, 0), so each gap sits between an item and its successor, and position 4 still gets the zero rect.

The drawing has to follow the same rule, or the line would miss the gap. The current code computes left as child.getRight() + params.rightMargin. For a child from 700 to 1000 with no margins and the same size of 30, that gives a line from 1000 to 1030. In a right-to-left layout I want child.getLeft() - params.leftMargin - dividerSize, which gives 670 to 700, exactly the reserved space. In a left-to-right layout the expression stays what it is now, and right is still left + dividerSize in both cases.

Both methods need the same answer to the direction question, so I put it in one small private helper. I ask the layout manager through getLayoutDirection, because that is the object that decides where the next item goes, and the method belongs to RecyclerView, which the class already depends on. A RecyclerView may be drawn before it has a layout manager, so the helper treats a missing one as left-to-right. That matters because onDraw now asks the question before it looks at any child, in vertical mode as well.

The second gap is the length of the line. In vertical mode it runs from getPaddingLeft() to getWidth() - getPaddingRight(), and in horizontal mode from the top padding to the bottom padding. The only way to shorten it today is to add padding to the list itself, which also moves the rows. Rows with an icon or indented text commonly want a line that starts level with the text, so I want an inset for each end, given in dp like the thickness and converted with the same ResourceUtils.dpToPx.

For a vertical list 1080 pixels wide with no padding, start is 0 and end is 1080 now, and both stay so when no inset is set. With a start inset that converts to 48 pixels and an end inset of zero, the line runs from 48 to 1080. In a right-to-left layout the same settings give 0 to 1032, because the start of the row is on the right. In a horizontal list there is no such mirroring: the start inset comes off the top and the end inset off the bottom.

Insets can be larger than the room available, for instance in a very narrow list. The start would then pass the end, and divider.setBounds would receive a reversed rectangle, whose drawing I do not want to depend on. Returning from onDraw when no length is left is simple and honest: there is no line to paint. With zero insets this only triggers when the padding already uses up the whole span, where there is no sensible line either.

The insets shorten only the painted line. The offsets in getItemOffsets stay at dividerSize, so rows do not shift when an inset is set, and the uncovered ends show whatever is behind the list. The consequence is that changing the insets once the decoration is in use needs a redraw but no new layout. I still expect callers to set them before adding the decoration.

On the shape of the interface, direction is a constructor argument because it must match the list from the start and never needs to change. The insets are optional, so they go in a method that returns the decoration and can be chained onto construction. Putting everything in one constructor would leave call sites with a row of bare floats that are easy to swap. Reading the orientation from the parent's layout manager is another option, but it would silently change the result for anyone who already attaches this class to a horizontal list, so an explicit choice is safer.

The two-argument constructor stays and delegates with VERTICAL. SelectPlanActivity builds its decoration that way, with a size of 10.0F, and it keeps compiling and gets the same vertical mode with zero insets. The skipLast field keeps its value of false, so the rule for the last item is untouched in both directions. The comments that call the orientation fixed, or speak only of the right side, have to be corrected along with the code.

A test should pin down the offsets for a middle item and the last item in a horizontal list, in both layout directions, and check that the drawn bounds coincide with the reserved gap, including a child with a nonzero margin. It should also check the vertical bounds with no insets, with unequal insets in both layout directions, and with insets wider than the list, where nothing is drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws solid-colour dividers between RecyclerView items. The constructor turns a colour resource
  * into a ColorDrawable and a dp size into pixels. getItemOffsets reserves dividerSize pixels after
- * each item: below it in vertical mode, or to its right in horizontal mode. onDraw paints the
- * drawable into that reserved gap. Both methods use the same last-item test, so the final item
- * gets neither the space nor the line.
+ * each item: below it in vertical mode, or on its end side in horizontal mode, which is the right,
+ * or the left in a right-to-left layout. onDraw paints the drawable into that reserved gap, and
+ * insets can shorten the line at either end. Both methods use the same last-item test, so the
+ * final item gets neither the space nor the line.
  */
 package chest.fitness.master.workout.ui.setting.adapter;
 
@@ -23,15 +24,29 @@
     private int dividerSize;
     private int orientation;
     private boolean skipLast;
+    private int startInset;
+    private int endInset;
 
     public DividerDecoration(float dp, int color) {
+        this(dp, color, LinearLayoutManager.VERTICAL);
+    }
+
+    // The orientation is LinearLayoutManager.VERTICAL or HORIZONTAL and must match the list.
+    public DividerDecoration(float dp, int color, int orientation) {
         divider = new ColorDrawable(ChestApplication.getInstance().getResources().getColor(color));
         // The same pixel value is used as the reserved offset and as the drawn thickness, so the
-        // line fills the gap exactly.
+        // line fills the gap across its thickness.
         dividerSize = ResourceUtils.dpToPx(dp);
-        // Fixed at VERTICAL, so only the vertical branches run unless orientation is changed elsewhere.
-        orientation = LinearLayoutManager.VERTICAL;
+        this.orientation = orientation;
         skipLast = false;
+    }
+
+    // Shortens the drawn line at its start and end, or at its top and bottom in horizontal mode.
+    // The reserved gap keeps its size. Call this before adding the decoration to a list.
+    public DividerDecoration setInsets(float startDp, float endDp) {
+        startInset = ResourceUtils.dpToPx(startDp);
+        endInset = ResourceUtils.dpToPx(endDp);
+        return this;
     }
 
     @Override
@@ -40,11 +55,14 @@
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.HORIZONTAL) {
             // The item count comes from the State. For example, with 5 items lastIndex is 4:
-            // position 4 gets a zero rect, while positions 0 to 3 get dividerSize on the right.
+            // position 4 gets a zero rect, while positions 0 to 3 get dividerSize on the end side,
+            // where the next item is laid out.
             int lastIndex = state.getItemCount() - 1;
             int position = parent.getChildAdapterPosition(view);
             if (!skipLast && position >= lastIndex) {
                 outRect.set(0, 0, 0, 0);
+            } else if (isRtl(parent)) {
+                outRect.set(dividerSize, 0, 0, 0);
             } else {
                 outRect.set(0, 0, dividerSize, 0);
             }
@@ -60,6 +78,12 @@
         }
     }
 
+    // A list without a layout manager yet counts as left-to-right.
+    private static boolean isRtl(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager != null && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -69,9 +93,11 @@
         int bottom;
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             // Each horizontal divider spans the parent's full height inside its top and bottom
-            // padding.
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            // padding, less the insets. Nothing is drawn if that leaves no length.
+            top = parent.getPaddingTop() + startInset;
+            bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+            if (top >= bottom) return;
+            boolean rtl = isRtl(parent);
             int childCount = parent.getChildCount();
 
             // Skips the last item, matching the zero offset it is given; a last attached child that
@@ -80,17 +106,23 @@
                 View child = parent.getChildAt(i);
                 if (!skipLast && parent.getChildAdapterPosition(child) >= state.getItemCount() - 1) continue;
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The line starts past the child's right margin, which is where
-                // LinearLayoutManager places the right inset returned by getItemOffsets.
-                int left = child.getRight() + params.rightMargin;
+                // The line lies past the child's right margin, or its left margin in a
+                // right-to-left layout, which is where LinearLayoutManager places the inset
+                // returned by getItemOffsets.
+                int left = rtl
+                        ? child.getLeft() - params.leftMargin - dividerSize
+                        : child.getRight() + params.rightMargin;
                 int right = left + dividerSize;
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
         } else {
-            // Each vertical divider spans the parent's width inside its left and right padding.
-            start = parent.getPaddingLeft();
-            end = parent.getWidth() - parent.getPaddingRight();
+            // Each vertical divider spans the parent's width inside its left and right padding, less
+            // the insets, which swap sides in a right-to-left layout.
+            boolean rtl = isRtl(parent);
+            start = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+            end = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+            if (start >= end) return;
             int childCount = parent.getChildCount();
 
             for (int i = 0; i < childCount; ++i) {
